The carrier name, network id and SIM operator name are read once, when the app starts. If the phone has not yet joined a network, the placeholder values stay in the shared configuration for as long as the app is open. If the user roams to another network, the old one stays there too. Coverage data should be tied to the network in use, so the stored carrier details should follow the phone while the app is running. Losing signal for a while must not wipe out a carrier that is already known. What is stored at launch stays as it is.

The launch code asks TelephonyManager for three things: the network operator name, the network operator id and the SIM operator name. Each value that is null, empty or only whitespace becomes CARRIER_NOTSET. The three go into MapConfig one by one, and again as a descriptor joined with a vertical bar. All of this happens in onCreate, and nothing in that block arranges for a second reading. The values are a snapshot of the moment the activity was created.

That moment is a poor one to rely on. A phone that has just been switched on, or has just left airplane mode, may not be registered with any network, and then the name and id are blank. Suppose the readings are an empty name, an empty id and a SIM name of X. The present code stores CARRIER_NOTSET|CARRIER_NOTSET|X, and it still holds that after the phone registers a few seconds later.

The opposite case is quieter and arguably worse. If the app starts on network Y with id 00101 and the phone then moves to network Z with id 00202, the descriptor still says Y|00101|X. For an app about coverage that is a wrong answer rather than a missing one. Whatever reads the descriptor has no means of telling that it is out of date.

This activity is the natural owner of the remedy. It already writes these values, and it already holds a registration for its whole lifetime: the screen receiver, taken in onCreate and given back in onDestroy. As the class comment says, it starts HomeActivity and finishes only on RESULT_OK, so it normally sits beneath the other screens while the app is in use. A second registration with the same lifetime covers the period that matters.

The simplest alternative is to read the carrier again each time this activity resumes. I don't want that, because the activity resumes mainly when something returns to it, and a user who stays on a map while crossing a border never triggers it. Polling on a timer would cover that case but wakes the app for nothing most of the time. The platform already announces changes in service state, so I listen for those with a PhoneStateListener and LISTEN_SERVICE_STATE. Newer platforms offer a replacement for that class, but the file still tests for API 11 and 14, so the older class is the one that fits.

The callback carries a ServiceState object, but I use it only as a signal and go back to the same three TelephonyManager getters. That keeps one source for the values, so a refreshed descriptor is built from the same kind of reading as the launch one. The listener is created in onCreate, on the main thread, so its callbacks arrive on the main thread as well and the activity's carrier fields need no locking.

The main design question is what to do with a blank reading after launch. Treating it as launch does would replace a known carrier with the placeholder every time the phone enters a tunnel, which would be a step back from today. So a later blank reading keeps what is known. At launch nothing is known yet, so the placeholder rule stays exactly as it is there, including storing the reported text untrimmed.

The network name and id describe one network, so I can't refresh them independently. If the id moved to 00202 while a blank name left the old Y in place, the descriptor would name a pairing that never existed. The id therefore decides. With a blank id, neither value moves. With a new id, the name is taken along with it, as the placeholder if it is blank. With an unchanged id and a blank name, the known name stays, since it is still the same network.

Working that through from the first example: after launch the descriptor is CARRIER_NOTSET|CARRIER_NOTSET|X. A callback that finds Y and 00101 makes it Y|00101|X. A callback during loss of signal, with name and id both empty, leaves it at Y|00101|X. One that finds Z and 00202 gives Z|00202|X, and if the name had been blank at that moment it would be CARRIER_NOTSET|00202|X until a later callback supplies the name.

The SIM operator name stands apart from the network, so it follows its own simple rule: a non-blank reading replaces it and a blank one does not. The cost is that pulling the SIM out while the app is open leaves its name in place until the next launch. I accept that, because a blank SIM name can also mean only that the card is not ready, and the two cases look alike in this reading.

Service state callbacks can come often, and one is normally delivered right after registering. I don't want each of them to write to MapConfig, since I would have to check whether its setters do more than assign a field. The activity therefore remembers the three values it last stored and returns early when a new reading matches them. The first callback after a normal launch then usually has no effect.

Storing is shared between launch and refresh, so the descriptor is assembled in one place with the same order and separator as now. One consequence deserves honesty: there are four setter calls in a row, and background work may be running when a refresh happens. A reader on another thread could briefly pair a new name with an old descriptor. Code that needs the three values to agree is best served by the descriptor, which is set in a single call. Whether any reader keeps its own copy from launch still has to be checked.

Cleanup matters because a listener left registered would keep a finished activity alive. onDestroy hands it back with LISTEN_NONE next to the call that unregisters the screen receiver. The coverage map screen can relaunch this activity, so an old and a new instance may overlap for a moment. Each has its own listener and reads the same phone, so the overlap does no harm, and a callback that was already queued when the listener is handed back only touches fields and MapConfig.

A test should pin down the launch values first: blank readings give three placeholders, and ordinary ones pass through unchanged. Then, with a fake telephony service, it should fire the callback and check late registration, a change of network, a change of network with a blank name, loss of signal, and a blank name under an unchanged id. It should also check that identical readings cause no further writes, and that after onDestroy the listener is registered for nothing.

@@ -3,7 +3,8 @@
  * names and device features into MapConfig, and on first launch assigns a device id. It also
  * starts background services, registers for screen on and off broadcasts, and clears carrier
  * preferences after an app update. Each onResume starts HomeActivity for a result, and only
- * RESULT_OK finishes this activity. onDestroy releases what onCreate set up.
+ * RESULT_OK finishes this activity. Until it is destroyed, a telephony listener keeps the carrier
+ * names in MapConfig current. onDestroy releases what onCreate set up.
  */
 package com.zennovex.coveragemap;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -43,6 +46,11 @@
 
     private static final int ACTIVITY_RESULT_HOME = 1;
 
+    /**
+     * Stored in place of a carrier value that the phone does not report.
+     */
+    private static final String CARRIER_NOTSET = "CARRIER_NOTSET";
+
     public static String lastCarrier = null;
 
     /**
@@ -57,6 +65,20 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver screenReceiver;
+
+    private TelephonyManager telephonyManager;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private PhoneStateListener carrierListener;
+
+    /**
+     * The carrier values last written to MapConfig; never null or blank once onCreate has run.
+     */
+    private String networkName;
+    private String networkId;
+    private String simName;
 
     private boolean hasTelephony;
     private boolean hasGsmTelephony;
@@ -72,35 +94,19 @@
 
         MapConfig config = MapConfig.getInstance();
 
-        final TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Initialized with the application context and released in onDestroy.
         MapCallbackRegistry.init(applicationContext);
-
-        String carrierName = telephonyManager.getNetworkOperatorName();
-        String carrierId = telephonyManager.getNetworkOperator();
-        String simCarrierName = telephonyManager.getSimOperatorName();
 
         // Null, empty or whitespace-only values become the placeholder, so the descriptor always
         // has three non-empty fields. For example, "X", "" and null give
         // "X|CARRIER_NOTSET|CARRIER_NOTSET".
-        if (carrierName == null || carrierName.trim().equals(""))
-        {
-            carrierName = "CARRIER_NOTSET";
-        }
-        if (carrierId == null || carrierId.trim().equals(""))
-        {
-            carrierId = "CARRIER_NOTSET";
-        }
-        if (simCarrierName == null || simCarrierName.trim().equals(""))
-        {
-            simCarrierName = "CARRIER_NOTSET";
-        }
-
-        config.setNetworkOperatorName(carrierName);
-        config.setNetworkOperator(carrierId);
-        config.setSimOperatorName(simCarrierName);
-        config.setCarrierDescriptor(carrierName + "|" + carrierId + "|" + simCarrierName);
+        networkName = carrierOrPlaceholder(telephonyManager.getNetworkOperatorName());
+        networkId = carrierOrPlaceholder(telephonyManager.getNetworkOperator());
+        simName = carrierOrPlaceholder(telephonyManager.getSimOperatorName());
+
+        storeCarrier(config);
 
         MapConfig mapConfig = MapConfig.getInstance();
 
@@ -168,6 +174,10 @@
         // registered in code.
         registerReceiver(screenReceiver, filter);
 
+        // The phone may join or change networks after launch, so follow its service state.
+        carrierListener = new CarrierListener();
+        telephonyManager.listen(carrierListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+
         // Initialize the data provider database
         SampleStore.updateCache(getApplicationContext(), true);
 
@@ -235,6 +245,8 @@
         //unsubscribe from any screen on/off messages
         unregisterReceiver(screenReceiver);
 
+        telephonyManager.listen(carrierListener, PhoneStateListener.LISTEN_NONE);
+
         MapCallbackRegistry.release();
 
         SupportManager.release();
@@ -255,6 +267,77 @@
         if (RESULT_OK == resultCode)
         {
             finish();
+        }
+    }
+
+    /**
+     * Reads the carrier again and stores it if it has changed. Blank readings, as when the signal
+     * is lost, keep the last known carrier.
+     */
+    private void refreshCarrier()
+    {
+        String newNetworkName = networkName;
+        String newNetworkId = networkId;
+        String newSimName = simName;
+
+        String reportedId = telephonyManager.getNetworkOperator();
+        if (!isBlank(reportedId))
+        {
+            String reportedName = telephonyManager.getNetworkOperatorName();
+
+            // A new id always brings its own name, so it never sits beside the old network's name.
+            if (!isBlank(reportedName) || !reportedId.equals(networkId))
+            {
+                newNetworkName = carrierOrPlaceholder(reportedName);
+            }
+            newNetworkId = reportedId;
+        }
+
+        String reportedSimName = telephonyManager.getSimOperatorName();
+        if (!isBlank(reportedSimName))
+        {
+            newSimName = reportedSimName;
+        }
+
+        if (newNetworkName.equals(networkName) && newNetworkId.equals(networkId) && newSimName.equals(simName))
+        {
+            return;
+        }
+
+        networkName = newNetworkName;
+        networkId = newNetworkId;
+        simName = newSimName;
+
+        storeCarrier(MapConfig.getInstance());
+    }
+
+    private void storeCarrier(MapConfig config)
+    {
+        config.setNetworkOperatorName(networkName);
+        config.setNetworkOperator(networkId);
+        config.setSimOperatorName(simName);
+        config.setCarrierDescriptor(networkName + "|" + networkId + "|" + simName);
+    }
+
+    private static String carrierOrPlaceholder(String value)
+    {
+        return isBlank(value) ? CARRIER_NOTSET : value;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Refreshes the stored carrier whenever the phone's service state changes.
+     */
+    private class CarrierListener extends PhoneStateListener
+    {
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState)
+        {
+            refreshCarrier();
         }
     }
 
